A to-do media record can turn itself into a row of column values, but nothing takes such a row back. Code holding a full or partial row must copy each column by hand, repeating the keys and guessing what a missing or null entry means.

Let an existing record take on the values of a row keyed by the same column names. Columns absent from the row must leave the record as it was. A null should clear a text value and be skipped for numbers and the deleted flag. Unknown columns are ignored. The row a record produces today must not change.

The record knows how to describe itself as a row: getContentValuesFromJobTodoMedia creates a ContentValues, puts each value under its column name through the matching getter, and returns it. That is one direction only. The header comment sums the class up the same way: Gson fills the fields from JSON, and the map is something the record produces, never something it accepts.

The gap shows as soon as someone holds a map and a record and wants the second to reflect the first. They have to know that the sync status lives under fSyncStatus and the modifier under uuid_tUser_ModifiedBy, pick the right typed accessor for each, and call the setters one at a time. The knowledge of which key belongs to which field already sits in this class, so the reverse step belongs here too.

Partial maps are the reason this deserves care and not just a mirror image of the put calls. A map used to update a row usually holds only the columns that change. If I copied every key unconditionally, getAsString would return null for a missing key and wipe the text field, and getAsInteger would return a null Integer that throws a NullPointerException when it is unboxed into setSyncStatus. So absence has to mean "leave it alone" for every column.

For the string columns I need to tell a missing key from a key whose value is null, because the map this class builds can legitimately hold a null string. ContentValues.containsKey makes that distinction. When the key is present I pass whatever getAsString gives to the setter, null included, so a string that was null in the source record is null in the target as well. That makes a full map a faithful copy, where skipping nulls would silently keep stale text.

The numbers and the deleted flag are different, since a Java primitive cannot hold null. The typed accessors return null when the key is missing, when the value is null, and when a text value cannot be parsed as a number. In all those cases there is nothing sensible to store, so one null check covers them and the field keeps its value. Treating null as 0 was the alternative, but it would turn a hole in the map into an apparently real id or timestamp.

The deleted flag goes through getAsBoolean. The map built here holds a Boolean, while a map assembled from a database row may well hold 1 or 0, and getAsBoolean accepts a numeric value by testing it against zero. Both forms therefore end up as the same flag, and I don't need a conversion of my own.

Take a record with id 7, uuid "m-1" and fSyncStatus 1, and a map holding only fSyncStatus=2. Today the caller must fetch that entry and call setSyncStatus, and the same treatment applied to the absent id key would fail on unboxing. With the new method, getAsInteger("id") is null and the id stays 7, containsKey("uuid") is false and the uuid stays "m-1", and only the sync status moves to 2.

The second case is the one likely to surprise people. A fresh record with uuid "m-2" has never been given an id, and its map carries id=0 explicitly; the comment beside that put call already says so. Applying that full map to the record with id 7 makes its id 0 and its uuid "m-2". I considered skipping a zero id on the way in, but then a map would say one thing and the record another, and a caller who really means 0 could not express it. I keep the rule uniform and extend that comment, so a caller who wants to preserve the id knows to remove the key first.

I write through the setters, in the same way the outgoing map reads through the getters, and I keep the columns in the same order so the two methods can be compared side by side. Pulling the column names into shared constants is tempting, but it would touch every existing put call for no change in behaviour, and the annotations and the map already use literals. A static factory that returns a new record would also be narrower: it could not handle partial updates, whereas a caller can get the factory's effect by applying a map to a no-argument object.

Nothing existing has to behave differently. The generated map keeps its keys and values, and no signature changes. The DAO code assigns the public fields directly from a cursor and the JSON mapper goes through the getters, so neither is affected by an additional method. A null map is simply a programming error and fails on the first access; I see no reason to hide that.

Some comments need attention. The one on id says it stays 0 after the thirteen-argument constructor until setId or Gson sets it, which stops being the whole truth, so it has to mention the new route. The uuid comment should say that a null entry can replace the empty string, and the fSyncStatus comment, which only speaks of writing into a row, should mention reading back. The header gets a sentence on the new direction.

A test needs real ContentValues behaviour, so it probably belongs with the instrumented tests or a runner that supplies the Android classes. It should pin a full round trip between two records with all fifteen values distinct, which would catch a swapped key. It should also pin that an empty map changes nothing, that a null thumb_url clears the thumbnail while a null fModifiedTs leaves the timestamp alone, that fDeleted given as the integer 1 sets the flag, and that an unrecognised key has no effect.

@@ -3,7 +3,8 @@
  * timestamps, creator and modifier uuids and a sync status. Gson fills the public fields from JSON
  * by their SerializedName keys. getContentValuesFromJobTodoMedia reads every field through its
  * getter into a ContentValues map keyed by the ColumnInfo names, so the map shows whatever was
- * last set. isDeleted and setDeleted override methods declared in Base.
+ * last set. applyContentValues goes the other way and copies a full or partial map with the same
+ * keys into the fields. isDeleted and setDeleted override methods declared in Base.
  */
 package gmail.com.snapfixapp.model;
 
@@ -22,7 +23,7 @@
 public class JobTodoMedia extends Base {
     /**
      * The map carries this value under key id; the thirteen-argument constructor has no id
-     * parameter, so it stays 0 there until setId or Gson sets it.
+     * parameter, so it stays 0 there until setId, applyContentValues or Gson sets it.
      */
     @SerializedName("id")
     @ColumnInfo(name = "id")
@@ -30,7 +31,8 @@
 
     /**
      * Starts as an empty string so a no-argument object returns "" from getUuid, but the full
-     * constructor overwrites it with whatever is passed, null included.
+     * constructor overwrites it with whatever is passed, null included. applyContentValues does
+     * the same when its map has a uuid entry.
      */
     @SerializedName("uuid")
     @ColumnInfo(name = "uuid")
@@ -95,7 +97,7 @@
 
     /**
      * This is the only field without the SerializedName annotation, yet it is still written into the
-     * ContentValues row.
+     * ContentValues row and read back from one by applyContentValues.
      */
     @ColumnInfo(name = "fSyncStatus")
     public int fSyncStatus;
@@ -131,7 +133,8 @@
         ContentValues cv = new ContentValues();
 
         // id goes in even while it is 0, so anything inserting this map supplies id 0 explicitly
-        // rather than leaving the column out.
+        // rather than leaving the column out. Passing this map to applyContentValues of another
+        // record likewise sets its id to 0; remove the key first to keep the id.
         cv.put("id",getId());
         cv.put("uuid",getUuid());
         cv.put("uuid_tJobTodo",getUuid_tJobTodo());
@@ -152,6 +155,68 @@
         return cv;
     }
 
+    /**
+     * Copies the entries of a map keyed by the ColumnInfo names into this object and leaves every
+     * field whose key is missing as it was. A null entry clears a string field but is skipped for
+     * the number and boolean fields, which cannot hold null. Other keys are ignored. Example: a
+     * map with only thumb_url "b.jpg" changes thumbUrl and nothing else.
+     */
+    public void applyContentValues(ContentValues cv) {
+        // The typed getters return null for a missing key as well as for a null entry.
+        Integer newId = cv.getAsInteger("id");
+        if (newId != null) {
+            setId(newId);
+        }
+        // Strings need containsKey, since null is a value they can take.
+        if (cv.containsKey("uuid")) {
+            setUuid(cv.getAsString("uuid"));
+        }
+        if (cv.containsKey("uuid_tJobTodo")) {
+            setUuid_tJobTodo(cv.getAsString("uuid_tJobTodo"));
+        }
+        if (cv.containsKey("uuid_tJob")) {
+            setUuid_tJob(cv.getAsString("uuid_tJob"));
+        }
+        if (cv.containsKey("uuid_tBusiness")) {
+            setUuid_tBusiness(cv.getAsString("uuid_tBusiness"));
+        }
+        if (cv.containsKey("fType")) {
+            setType(cv.getAsString("fType"));
+        }
+        if (cv.containsKey("media_url")) {
+            setMediaUrl(cv.getAsString("media_url"));
+        }
+        if (cv.containsKey("thumb_url")) {
+            setThumbUrl(cv.getAsString("thumb_url"));
+        }
+        Boolean newDeleted = cv.getAsBoolean("fDeleted");
+        if (newDeleted != null) {
+            setDeleted(newDeleted);
+        }
+        Long newCreatedTs = cv.getAsLong("fCreatedTs");
+        if (newCreatedTs != null) {
+            setCreatedTs(newCreatedTs);
+        }
+        Long newModifiedTs = cv.getAsLong("fModifiedTs");
+        if (newModifiedTs != null) {
+            setModifiedTs(newModifiedTs);
+        }
+        Long newServerTs = cv.getAsLong("fServerTs");
+        if (newServerTs != null) {
+            setServerTs(newServerTs);
+        }
+        if (cv.containsKey("uuid_tUser_CreatedBy")) {
+            setUuid_tUser_CreatedBy(cv.getAsString("uuid_tUser_CreatedBy"));
+        }
+        if (cv.containsKey("uuid_tUser_ModifiedBy")) {
+            setUuid_tUser_ModifiedBy(cv.getAsString("uuid_tUser_ModifiedBy"));
+        }
+        Integer newSyncStatus = cv.getAsInteger("fSyncStatus");
+        if (newSyncStatus != null) {
+            setSyncStatus(newSyncStatus);
+        }
+    }
+
     public long getCreatedTs() {
         return fCreatedTs;
     }
